The two prices on a product come back as untyped objects, sometimes strings and sometimes numbers. Every caller that compares or computes with them has to do its own ad hoc conversion. The product should offer one consistent way to read both prices as exact decimals, so price comparisons behave the same everywhere.

Today `activitiy_price` and `original_price` are stored as `Object`, and their getters and setters pass the value through untouched. The comment on `getOriginal_price` tells callers to convert both values before comparing them, but the bean gives no conversion of its own. Whatever maps the product in can leave a `String` like "9.90" in one field and a `Double` like 12.5 in the other. Each reader then has to work out the runtime type, handle null and pick a numeric type. It is easy to get this wrong, for example by comparing strings or by doing arithmetic in `double`.

I keep the fields and the existing getters and setters exactly as they are. Their types are probably what the data mapping depends on, and `OrderDetailBean` simply holds a `ProductBean`. Instead I add `activitiyPriceAsDecimal()` and `originalPriceAsDecimal()`, which share a private static `toDecimal` helper. I deliberately avoid a `get` prefix so a getter-based serializer probably does not pick these up as new properties, and the stored format stays the same. The conversion returns a `BigDecimal` unchanged. Anything else goes through `toString().trim()` into `new BigDecimal`. That keeps a numeric string exact and handles `Integer`, `Long` and `Double` the same way. `BigDecimal` is the right target because these are money values.

For edge cases, null and a blank string give null, so a missing price stays distinguishable from zero. A non-numeric value such as "abc", or a `Double` NaN, throws `NumberFormatException` rather than silently becoming 0. The comment on `getOriginal_price` has to change, because callers no longer need their own conversion. The import for `java.math.BigDecimal` is also needed.

Some examples. With `activitiy_price` set to the string "9.90", the getter still returns "9.90", and `activitiyPriceAsDecimal()` returns 9.90 with scale 2. With `original_price` set to `Double` 12.5, the new method gives 12.5. With an `Integer` 12 it gives 12. A test should pin these cases down, along with null and "  " giving null and "abc" throwing.

@@ -6,6 +6,8 @@
  * slots, extend_one through extend_ten, precede city_id and the prices.
  */
 package com.qualenor.zdbplatform.bean.order_detail;
+
+import java.math.BigDecimal;
 
 public class ProductBean {
 
@@ -420,8 +422,16 @@
     }
 
     /**
-     * Like activitiy_price, original_price comes back untyped and unconverted, so convert both
-     * before comparing prices.
+     * Reads activitiy_price as an exact decimal; null or blank gives null, a non-numeric value
+     * throws NumberFormatException.
+     */
+    public BigDecimal activitiyPriceAsDecimal() {
+        return toDecimal(activitiy_price);
+    }
+
+    /**
+     * Like activitiy_price, original_price comes back untyped and unconverted from this getter;
+     * compare prices through originalPriceAsDecimal and activitiyPriceAsDecimal.
      */
     public Object getOriginal_price() {
         return original_price;
@@ -430,4 +440,19 @@
     public void setOriginal_price(Object original_price) {
         this.original_price = original_price;
     }
+
+    public BigDecimal originalPriceAsDecimal() {
+        return toDecimal(original_price);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
